An interstitial ad from this network can arrive long before the app asks for a display. It then waits indefinitely, and the next display request shows it however old it is. The network may no longer honour such an ad, so it may not render, or its exposure may not count. Integrators need a way to cap how long an arrived ad may wait. Past that age, the display request should fetch a fresh ad and show that instead of the stale one. Without any cap set, the adapter should behave exactly as it does now.

The adapter decouples two events: the network's onAdReceive callback and the host's showInstl call. Whichever comes second triggers show(). When the ad arrives first, onAdReceive sets isReceived to true, reports the arrival through onAdRecieved, and leaves it at that unless isShow is already set. Later, showInstl sees isReceived, clears it and calls show(), which calls interstitialAd.showAd() and reports the display. Nothing records when the ad arrived, and nothing limits how long isReceived may stay true.

That is the gap. Today an ad loaded at app start can be shown an hour later with no check at all. Ad SDKs commonly attach a validity window to a loaded creative. Showing it late either fails silently inside showAd or produces an exposure the network does not count. Either way the host gets a displayed report for something the user may not really have seen. The host has no way to tell the adapter that an arrived ad should only be trusted for a while.

What I want is an opt-in maximum age for a waiting ad. It should be set once by the integrating app and apply to every instance of this adapter. Instances are created by the registry through the class registered in load, so the host never holds a reference to one. That rules out an instance setter. A static pair, setReceivedAdTimeout and getReceivedAdTimeout, is the only handle the host can reach. I back it with a static volatile long, so a value set on one thread is seen by callbacks on another. Zero or less means no limit, and that is the default, so an app that never calls the setter gets exactly today's behaviour.

To measure age I store the arrival moment in a new receivedAt field when onAdReceive sets isReceived. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the wall clock, which would make an ad look younger or older than it is, while elapsed realtime only moves forward. I need one new import for it. receivedAt goes back to 0 whenever the waiting ad is consumed: when onAdReceive shows it at once because isShow was set, when showInstl shows it, and when it is discarded. So 0 doubles as "nothing waiting".

The age check belongs in showInstl, because that is the only place a waiting ad gets shown after a delay. The onAdReceive path shows the ad at the moment it arrives, so age is always zero there and no check is needed. In showInstl, when isReceived is true, I first ask a small helper, isReceivedExpired. It returns false when the timeout is zero or less or when receivedAt is 0. Otherwise it returns whether elapsedRealtime minus receivedAt is strictly greater than the timeout. If the ad is not expired, the old path runs unchanged apart from also clearing receivedAt.

The interesting decision is what to do with an expired ad. The code suggests a couple of alternatives. One is to drop the ad and report a failure through onAdFailed, so the manager moves on to another network. But the manager was already told through onAdRecieved that this network filled. Following that with a failure for the same load would tell it something contradictory.

The other alternative is to show the ad anyway and merely log a warning. That defeats the purpose. What I do instead is reload, in a discardAndReload helper. It clears isReceived and receivedAt, destroys the old interstitialAd the same way onAdClick already does, and calls handle() again. handle() builds a fresh IFLYInterstitialAd from the same ration and starts loadAd with the same mAdListener.

After that, showInstl still falls through to super.showInstl(mContext). That call probably sets the inherited isShow flag, since the listener's isShow branch relies on exactly that. When the fresh ad arrives, onAdReceive then finds isShow set and shows it immediately. So the host's single display request is still honoured, just with a fresh creative. If the base class does not set isShow there, the fresh ad simply waits with its own new receivedAt, which is still correct.

Error handling in the reload path needs care. destroy() on the old ad can throw, and I do not want that to stop the reload, so it gets its own try with printStackTrace, as elsewhere in the file. handle() can throw too, for example if the activity is gone. If that escaped, the outer catch in showInstl would swallow it and super.showInstl would never run. So I catch it inside discardAndReload, print it, and report onAdFailed(activity, key, ration). In that case no fresh ad is coming, and a failure is the honest answer. An ordinary load failure after a successful handle() already comes back through the listener's onAdFailed as before.

A concrete case shows the difference. Suppose the host sets the timeout to 1800000 milliseconds. The ad arrives when elapsedRealtime reads 1000, and showInstl is called at 1901000. The age is 1900000, which is greater than 1800000. Today the adapter calls showAd on the 1900000-millisecond-old ad and reports it displayed. With the cap, it destroys that ad, loads a new one, and shows it when onAdReceive fires. The display is reported only after that show() succeeds.

A second case: the same timeout, but showInstl comes at 1801000. The age is exactly 1800000, which is not greater than the timeout, so the ad is still shown. With the timeout left at 0, any age is accepted, and both calls behave exactly as now.

Comments need mending in a few places. The isReceived javadoc says it stays true until the ad is shown, which is no longer the only way it clears. The comment in onAdReceive promises that a later showInstl shows the ad. The comment in showInstl says super.showInstl runs "in both cases", and there are now three. The header comment describing the flow should also mention the cap and what happens on expiry. No registration key, listener behaviour or reported event changes for apps that do not set the timeout.

Tests should pin down several things. With the default timeout, an ad received before showInstl is shown and handle is not called again. With a positive timeout, an ad younger than the limit is shown, and one older than the limit causes destroy, a second loadAd and no immediate onAdDisplyed. An ad arriving while isShow is set is shown at once regardless of the timeout. If handle throws during a reload, onAdFailed is reported and super.showInstl still runs. Controlling elapsed time will probably need a Robolectric-style clock or similar in the test setup.

@@ -5,11 +5,17 @@
  * set until showInstl shows it. If the inherited isShow flag is already set when the ad arrives,
  * onAdReceive shows it at once. Both paths clear their flags before calling show, which calls
  * showAd and then reports the display.
+ *
+ * A waiting ad can be given a maximum age with setReceivedAdTimeout. When showInstl finds the
+ * waiting ad older than that, it destroys it and loads a fresh one instead, which onAdReceive shows
+ * on arrival if isShow is set by then. A timeout of zero or less, the default, lets an ad wait
+ * without limit.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -27,12 +33,37 @@
 	private String key;
 	private Activity activity;
 	/**
-	 * True from ad arrival until it is shown, and read by showInstl.
+	 * True from ad arrival until it is shown or discarded as expired, and read by showInstl.
 	 */
 	private boolean isReceived = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the arrival of the waiting ad, or 0 while none waits.
+	 */
+	private long receivedAt = 0;
+	/**
+	 * Longest time in milliseconds a received ad may wait for showInstl. Zero or less means no
+	 * limit. Shared by all instances of this adapter.
+	 */
+	private static volatile long receivedAdTimeout = 0;
 
 	private static int networkType() {
 		return 93;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an ad that arrived before showInstl may wait. An older ad is
+	 * destroyed and replaced by a fresh load when showInstl is called. Zero or less, the default,
+	 * disables the limit.
+	 */
+	public static void setReceivedAdTimeout(long millis) {
+		receivedAdTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit set by setReceivedAdTimeout, or zero or less if there is none.
+	 */
+	public static long getReceivedAdTimeout() {
+		return receivedAdTimeout;
 	}
 
 	/**
@@ -80,13 +111,15 @@
 			try {
 				AdViewUtil.logInfo("onADReceive()");
 				// Received is reported first; if isShow is not set, isReceived stays true so a
-				// later showInstl can show the ad.
+				// later showInstl can show the ad, unless it has expired by then.
 				isReceived = true;
+				receivedAt = SystemClock.elapsedRealtime();
 				onAdRecieved(activity, key, ration);
 				if (isShow) {
 					// Both flags are cleared before show, so this arrival leads to only one
-					// display.
+					// display. An ad shown on arrival never waits, so no age applies.
 					isReceived = false;
+					receivedAt = 0;
 					isShow = false;
 					show();
 				}
@@ -161,10 +194,17 @@
 	@Override
 	public void showInstl(Context mContext) {
 		try {
-			// Before the ad arrives this skips show, but super.showInstl still runs in both cases.
+			// Before the ad arrives this skips show, but super.showInstl still runs in all cases.
 			if (isReceived) {
-				isReceived = false;
-				show();
+				if (isReceivedExpired()) {
+					// The waiting ad is too old to show; a fresh one is loaded and, if isShow is
+					// set by super.showInstl below, shown by onAdReceive when it arrives.
+					discardAndReload();
+				} else {
+					isReceived = false;
+					receivedAt = 0;
+					show();
+				}
 			}
 			super.showInstl(mContext);
 		} catch (Exception e) {
@@ -183,4 +223,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the waiting ad is older than the configured timeout. Always false while the
+	 * timeout is zero or less or no ad is waiting.
+	 */
+	private boolean isReceivedExpired() {
+		long timeout = receivedAdTimeout;
+		if (timeout <= 0 || receivedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt > timeout;
+	}
+
+	/**
+	 * Drops the waiting ad and starts loading a new one for the same ration. If the new load
+	 * cannot be started, the failure is reported.
+	 */
+	private void discardAndReload() {
+		AdViewUtil.logInfo("XunFei received ad expired, reloading");
+		isReceived = false;
+		receivedAt = 0;
+		try {
+			interstitialAd.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			handle();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAdFailed(activity, key, ration);
+		}
+	}
+
 }
